Other code has no way to ask an enchant spell which runtime mode it toggles. The fire and dual flags are private, and the mapping to a mode exists only inside the cast handler. Code that needs to match a spell to the active enchant must re-derive the precedence rules itself, which can drift. The spell should expose its mode publicly, and casting should keep toggling the same modes.

Right now each variant is described by two private booleans, fire and dual. The only place they turn into the integer mode that LibraryEnchantRuntime.toggle takes is the inline expression in onCast, dual ? 3 : fire ? 1 : 2. Anything else that wants to know which mode a spell instance stands for has no entry point. That includes a tooltip or HUD that marks the active enchant, or runtime code that compares the current mode to a spell. Such code would have to rebuild the dual-before-fire precedence from outside, and it cannot read the flags to do so.

I want one public accessor that returns the mode, with named public constants for the three values, and onCast should call that accessor. Then the mapping lives in one place that both the cast and outside callers use. I considered exposing the two booleans as getters. That would still leave every caller to repeat the precedence, which is the source of the drift risk. Returning the mode directly gives callers the exact value the runtime works with.

The constants must keep the values onCast passes today: 1 for fire, 2 for cold and 3 for dual. The toggle is called with the same integers, so nothing the runtime stores or compares changes. The registry builds fire with (true), ice with (false) and dual with (true, true). Dual therefore gets 3 both before and after, because dual wins over fire. Ice gets 2, since both flags are false. Fire gets 1. The class header comment already describes this mapping and stays accurate. The constructors, the id, the component name and the tooltip are untouched.

A test should build each of the three variants the way the registry does and check that the accessor returns 1, 2 and 3 in that order. It should also check that casting on a server player passes exactly that value to the toggle. Non-player casters still skip the toggle and go straight to super.onCast.

@@ -29,6 +29,19 @@
      * In every mapping in this class, dual takes precedence over fire.
      */
     private final boolean fire, dual;
+
+    /**
+     * Runtime modes passed to LibraryEnchantRuntime.toggle: 1 for fire, 2 for cold, 3 for dual.
+     */
+    public static final int MODE_FIRE = 1, MODE_ICE = 2, MODE_DUAL = 3;
+
+    /**
+     * Returns the runtime mode this variant toggles, with the same dual-over-fire precedence as
+     * the id and the component name.
+     */
+    public int getEnchantMode() {
+        return dual ? MODE_DUAL : fire ? MODE_FIRE : MODE_ICE;
+    }
 
     public LibraryEnchantSpell(boolean fire) {
         // Builds a single-element variant, where fire false means cold.
@@ -99,7 +112,7 @@
                                  CastSource source, MagicData data) {
         // Casters that are not server players skip the toggle but still reach super.onCast.
         if (caster instanceof ServerPlayer p)
-            LibraryEnchantRuntime.toggle(p, dual ? 3 : fire ? 1 : 2);
+            LibraryEnchantRuntime.toggle(p, getEnchantMode());
         super.onCast(world, level, caster, source, data);
     }
 }
